Bubbles in the header rise in dead straight lines. Each one gets a sideways and an upward speed when it appears and keeps both until it restarts at the bottom. A speed change point of 30 to 59 is drawn for every bubble, but it has no effect, so the motion looks mechanical.

Bubbles should change drift and rise on their way up once they reach that point, and again after each further one. The change should ease in without a jerk, always alter the sideways drift, and stay within the speeds each bubble may have today.

When a bubble is created, the loop stores a horizontal speed, a vertical speed and a speed change point under its index. The first two shape its motion. The third is written at creation and cleared on release, but the per-frame code never consults it. The intention is plain from the name and from the 30 to 59 range in getSpeedChangePoint, yet the value does nothing.

The other place that assigns speeds is the restart branch, where a bubble goes back to the bottom with topMargin set to areaHeight. It draws new horizontal and vertical speeds from the template's factor and leaves the change point alone. Between creation and a restart, or between two restarts, both steps are constant, and a constant pair of steps is a straight line.

I treat the change point as a number of moved frames. Speeds are already expressed per frame, so frames are the natural unit, and a count needs no clock. It also behaves well around window visibility: the animators are paused and resumed there, and a counter that advances only on movement simply stands still. A timestamp would run on while the window is hidden, and all bubbles could turn together on return.

Each bubble therefore needs a counter alongside its change point. When the counter reaches the point, the bubble draws new speeds, draws a new point and starts counting again. Drawing a fresh point each time matters: reusing the first would give every bubble a fixed rhythm, and the aim is to look less mechanical.

Writing the new speeds straight into horizontalSpeeds and verticalSpeeds would be the shortest solution, but it looks wrong for the larger factor. With factor 10 the sideways step ranges from -5 to 4, so a bubble could flip from five pixels left to four pixels right between two frames. I prefer to keep the drawn values as targets and let the actual steps approach them by one pixel per frame. That costs two more maps, which fits how this class already stores per-bubble state.

The easing always finishes in time. The widest sideways gap is nine pixels and the widest gap in rise is four, so at one pixel per frame a change needs at most nine frames, while the shortest interval is 30. When the next change comes, step and target are already equal. The rise also stays safe: both ends of any easing are at least 1, so no value in between can stop a bubble or send it downward.

A plain random draw has a subtler weakness. With factor 10 one draw in ten repeats the current sideways speed, and with factor 2, where only -1 and 0 exist, every second draw does. Those changes would be invisible, and worst for the small bubbles, whose rise is fixed at 1. So the new sideways target is drawn from the remaining values only: I draw from a range one shorter and shift results at or above the current value up by one, which keeps the choice even without a retry loop.

That trick needs a factor of at least 2, because the shortened range must not be empty. The creation comment names factors 10 and 2, so both are covered, and I state the requirement beside the method. For the rise I accept a repeated value: factor 2 has only one possible rise, so insisting on a difference there is impossible.

Take a factor 10 bubble at a left margin of 500 with a horizontal step of -5 and a change point of 30, and assume it stays inside the area. Today, after 40 frames, it has moved 200 pixels left and sits at 300. With the change, and a new target of 4, the first 30 frames move it 150 pixels left. Frames 31 to 39 then run through -4 up to 4 and cancel out, and frame 40 adds 4, so it sits at 354 and is drifting right.

A factor 2 bubble is simpler. With a step of -1 it drifts 100 pixels left in 100 frames today. With change points of 45 and then 50, it moves left for 45 frames, holds its column for the next 50, and moves left for the last five, which comes to 50 pixels. Its rise is 1 per frame in both cases, so only the path bends.

The restart needs care. A bubble that comes back at the bottom must not inherit a half-finished easing or a nearly full counter, or it would turn almost at once. Creation and restart therefore share one reset that sets the steps, makes the targets equal to them, zeroes the counter and draws a new point. The advance belongs in the branch for bubbles that did not restart, so a fresh bubble always gets its full interval on a straight path.

Because the advance runs after the frame's movement, the steps it stores take effect on the following frame. A change point of 30 thus means exactly 30 frames at the old steps, and the first eased step on the 31st. The edge anchoring that follows the restart check works from the margins, which the advance does not touch, so it needs no adjustment.

The new maps follow the life of the old ones: they are created where speedChangePoints is created and cleared where it is cleared. The main activity releases the bubbles and sets drawables again through the public methods, and their signatures stay as they are, so it needs no change. The visible difference is the motion itself. The descriptive comments should say so too: the overview at the top, the fields, and the unit of the change point.

A test should pin the arithmetic first. Approaching a target moves by one in either direction and stays put when equal. The sideways redraw for factor 10 stays within -5 to 4 and never returns the current value, and for factor 2 it alternates between -1 and 0. Beyond that, steps should hold until the change point is reached, and a restart should leave targets equal to steps with the counter at 0. The random source is probably not replaceable from outside, so range checks over many draws suit this better than exact sequences.

@@ -4,9 +4,9 @@
  * everything: it releases the previous bubbles, builds templates from the given drawables, creates
  * the bubbles with random positions and speeds, and starts two animators. The bubble animator only
  * supplies frame ticks. On each tick every bubble's margins move, and bubbles that leave the area
- * restart at the bottom. The logo animator drives alpha and, on each repeat, switches which of the
- * logo and the text is shown. Window visibility changes pause and resume both animators and reload
- * the count.
+ * restart at the bottom. After a random number of ticks a bubble eases into a new drift and rise.
+ * The logo animator drives alpha and, on each repeat, switches which of the logo and the text is
+ * shown. Window visibility changes pause and resume both animators and reload the count.
  */
 package com.valvovex.mojisms.ui;
 
@@ -49,7 +49,15 @@
      */
     private Map<Integer, Integer> verticalSpeeds;
     private Map<Integer, Integer> horizontalSpeeds;
+    /**
+     * Per-bubble speed changes, keyed by bubble index. speedChangeFrames counts the frames moved
+     * since the last change. When it reaches the value in speedChangePoints, the bubble gets new
+     * target speeds, and its steps then approach these targets by one pixel per frame.
+     */
     private Map<Integer, Integer> speedChangePoints;
+    private Map<Integer, Integer> speedChangeFrames;
+    private Map<Integer, Integer> targetVerticalSpeeds;
+    private Map<Integer, Integer> targetHorizontalSpeeds;
     /**
      * Non-null only while bubbles exist. startBubbles builds bubbles only when this is null, and
      * releaseBubbles sets it back to null.
@@ -171,6 +179,9 @@
                 horizontalSpeeds = new HashMap<Integer, Integer>();
                 verticalSpeeds = new HashMap<Integer, Integer>();
                 speedChangePoints = new HashMap<Integer, Integer>();
+                speedChangeFrames = new HashMap<Integer, Integer>();
+                targetVerticalSpeeds = new HashMap<Integer, Integer>();
+                targetHorizontalSpeeds = new HashMap<Integer, Integer>();
                 random = new Random();
             }
 
@@ -193,12 +204,10 @@
                 addView(bubble);
                 bubbles.add(bubble);
                 // 随机一个运动方向
-                horizontalSpeeds.put(i, randomHorizontalSpeed(bubbleWidth));
                 // Speeds come from the template's factor. Factor 10 gives a horizontal step of
                 // -5..4 px and a rise of 1..5 px per frame; factor 2 gives -1..0 px sideways and a
-                // rise of exactly 1 px.
-                verticalSpeeds.put(i, randomVerticalSpeed(bubbleWidth));
-                speedChangePoints.put(i, getSpeedChangePoint());
+                // rise of exactly 1 px. Later speed changes stay within the same ranges.
+                resetSpeeds(i, bubbleWidth);
             }
             // The animated value is never read; the animator only supplies frame callbacks and
             // runs until it is cancelled.
@@ -240,8 +249,11 @@
                             // template.
                             params.leftMargin = randomStartX(bubble.getWidth());
                             params.topMargin = areaHeight;
-                            horizontalSpeeds.put(i, randomHorizontalSpeed((Integer) bubbleTemplates[i % bubbleTemplates.length][1]));
-                            verticalSpeeds.put(i, randomVerticalSpeed((Integer) bubbleTemplates[i % bubbleTemplates.length][1]));
+                            resetSpeeds(i, (Integer) bubbleTemplates[i % bubbleTemplates.length][1]);
+                        } else {
+                            // A bubble that did not restart counts this frame toward its next
+                            // speed change. The steps stored here apply from the next frame on.
+                            advanceSpeeds(i, (Integer) bubbleTemplates[i % bubbleTemplates.length][1]);
                         }
                         // Near the right edge the bubble is anchored to the parent's right side
                         // with rightMargin = areaWidth - left - width. For example, an area of
@@ -369,6 +381,15 @@
 
             speedChangePoints.clear();
             speedChangePoints = null;
+
+            speedChangeFrames.clear();
+            speedChangeFrames = null;
+
+            targetVerticalSpeeds.clear();
+            targetVerticalSpeeds = null;
+
+            targetHorizontalSpeeds.clear();
+            targetHorizontalSpeeds = null;
         }
         // 释放图片
         bubbleTemplates = null;
@@ -415,7 +436,66 @@
     }
 
     /**
-     * 随机一个速度变化点（30到59）
+     * 重置一个气泡的速度，创建时和重新冒出来时使用
+     */
+    private void resetSpeeds(int index, int speedFactor) {
+        int horizontalSpeed = randomHorizontalSpeed(speedFactor);
+        int verticalSpeed = randomVerticalSpeed(speedFactor);
+        horizontalSpeeds.put(index, horizontalSpeed);
+        verticalSpeeds.put(index, verticalSpeed);
+        // The targets equal the steps, so the bubble keeps a straight path until its first change.
+        targetHorizontalSpeeds.put(index, horizontalSpeed);
+        targetVerticalSpeeds.put(index, verticalSpeed);
+        speedChangeFrames.put(index, 0);
+        speedChangePoints.put(index, getSpeedChangePoint());
+    }
+
+    /**
+     * 记录气泡移动了一帧，到达变化点时换一个目标速度，并让当前速度逐渐靠近目标
+     */
+    private void advanceSpeeds(int index, int speedFactor) {
+        int frames = speedChangeFrames.get(index) + 1;
+        if (frames >= speedChangePoints.get(index)) {
+            targetHorizontalSpeeds.put(index, otherHorizontalSpeed(speedFactor, horizontalSpeeds.get(index)));
+            targetVerticalSpeeds.put(index, randomVerticalSpeed(speedFactor));
+            // Every interval gets its own length, so a bubble does not turn in a fixed rhythm.
+            speedChangePoints.put(index, getSpeedChangePoint());
+            frames = 0;
+        }
+        speedChangeFrames.put(index, frames);
+        // With factor 10 the largest gap is 9 px, so the targets are reached within 9 frames, well
+        // before the next change.
+        horizontalSpeeds.put(index, approachSpeed(horizontalSpeeds.get(index), targetHorizontalSpeeds.get(index)));
+        verticalSpeeds.put(index, approachSpeed(verticalSpeeds.get(index), targetVerticalSpeeds.get(index)));
+    }
+
+    /**
+     * 随机生成一个与当前不同的水平速度，elementWidth至少为2
+     */
+    private int otherHorizontalSpeed(int elementWidth, int currentSpeed) {
+        // Draws from a range one value shorter and skips over currentSpeed, so all other values of
+        // randomHorizontalSpeed are equally likely. A factor of 2 just alternates between -1 and 0.
+        int speed = random.nextInt(elementWidth - 1) - (elementWidth / 2);
+        if (speed >= currentSpeed) {
+            speed++;
+        }
+        return speed;
+    }
+
+    /**
+     * 让速度向目标靠近1像素，已经相等时不变
+     */
+    private int approachSpeed(int currentSpeed, int targetSpeed) {
+        if (currentSpeed < targetSpeed) {
+            return currentSpeed + 1;
+        } else if (currentSpeed > targetSpeed) {
+            return currentSpeed - 1;
+        }
+        return currentSpeed;
+    }
+
+    /**
+     * 随机一个速度变化点（30到59），单位是气泡移动的帧数
      */
     private int getSpeedChangePoint() {
         return random.nextInt(30) + 30;
